In the favorites edit list, the selection goes stale when the group's symbols change. Symbols that have left the group still count as selected and can be carried into the next batch action. The select-all box and action buttons keep their old state, and select-all can appear ticked in an empty group. The selection should always match the listed symbols, without losing the user's remaining ticks.

The collector in `initObserver` uses `selectedItems` in one direction only. For each emission it looks up the row's symbol in `selectedItems`, sets `isSelected`, and passes the list to `adapter.setData`. Nothing flows back, so an entry whose symbol is missing from the new emission stays in `selectedItems`. Entries that do survive keep pointing at row objects from an earlier emission. `refreshSelectionState` is not called after `setData` either, so the select-all box and the action buttons are not re-evaluated when the rows change. The group list creates one of these fragments per group through `newInstance(groups[position])`, so moving symbols between groups probably changes what several of these screens collect.

Suppose A, B and C are listed and all selected, and the next emission holds only A and C. Today `selectedItems` still has three entries, so `areAllSymbolsSelected(3)` compares 3 with 2 symbol rows and returns false, although both remaining rows are ticked. B also remains in the set that a later batch action would use, and it would show up ticked again if it returned to the group. With the new lines, `selectedItems` becomes A and C, and the comparison is 2 with 2, which is true. In the opposite case, D joins while A, B and C are selected. The box now gets re-evaluated as 3 against 4 and is unticked, whereas today nothing re-evaluates it at that moment.

I rebuild `selectedItems` right after the loop that sets `isSelected`. Each old entry is mapped to the row in the new emission that has the same symbol and is marked selected, and entries without such a row are dropped. Walking `selectedItems` rather than `symbolItemList` preserves the order in which the user selected rows, so batch actions still receive the symbols in that order. Requiring `isSelected` on the match keeps the selection from holding a row that is drawn unticked. Clearing the whole selection on every emission would be simpler, but a reorder probably triggers an emission too, and the user would then lose valid ticks. Clearing only after a move would miss symbols that leave the group in some other way.

The refresh has to come after `adapter.setData(datasource)`, because `areAllSymbolsSelected` counts rows through `adapter.getData()`. Calling it earlier would compare the new selection with the previous rows. Refreshing on every emission also makes the zero case matter: an empty group contains only the placeholder with `viewType = 2`, so the current check computes 0 == 0 and reports that everything is selected. I therefore require `total > 0`, which leaves the result unchanged for every non-zero count. The comment on `selectedItems` also needs adjusting, since entries no longer survive every refresh.

A test should emit A, B, C with all of them selected, then A, C, and check that the selection holds exactly the two new row objects in their original order with select-all ticked. It should then emit a list with an extra symbol and expect select-all to be unticked while the earlier ticks remain. An empty emission should leave the selection empty and select-all unticked. One point still has to be checked: if the flow ever emits a temporary empty list while loading, the selection would be dropped at that moment.

@@ -57,8 +57,8 @@
      */
     private lateinit var adapter: SymbolsAdapter
     /**
-     * Selected rows, one entry per symbol (see updateSelection); kept across data refreshes and
-     * used to restore isSelected on each new emission.
+     * Selected rows, one entry per symbol (see updateSelection); used to restore isSelected on
+     * each new emission, after which symbols that are no longer in the group are dropped.
      */
     private val selectedItems = mutableListOf<FavoriteEditSymbolItem>()
 
@@ -239,10 +239,19 @@
                     val item = selectedItems.find { it.symbol == i.symbol }
                     i.isSelected = item != null
                 }
+                // Rebuilds the selection from this emission: symbols that left the group are
+                // dropped and the others point at the new row objects, in their selection order.
+                val stillSelected = selectedItems.mapNotNull { selected ->
+                    symbolItemList.find { it.isSelected && it.symbol == selected.symbol }
+                }
+                selectedItems.clear()
+                selectedItems.addAll(stillSelected)
                 // 如果数据为空,添加一行空数据占位
                 val datasource = if (ListUtils.isEmpty(symbolItemList)) listOf(FavoriteEditSymbolItem(viewType = 2))
                 else ArrayList(symbolItemList).apply { add(FavoriteEditSymbolItem(viewType = 1)) }
                 adapter.setData(datasource)
+                // Must follow setData, since the select-all check counts the adapter's rows.
+                refreshSelectionState()
             }
         }
         // The loading value is not used; any change just forces a full rebind.
@@ -259,10 +268,11 @@
 
     /**
      * Compares the selected count with the number of symbol rows; for example, 3 selected out of 3
-     * symbol rows gives true.
+     * symbol rows gives true. With nothing selected the result is false, even if the group has
+     * no symbol rows.
      */
     private fun areAllSymbolsSelected(total: Int): Boolean {
-        return total == adapter.getData().filter { it.viewType == 0 }.size
+        return total > 0 && total == adapter.getData().filter { it.viewType == 0 }.size
     }
 
     private fun refreshSelectionState() {
